The mapping from pay-way codes to the pay id and label reported by the pay list adapter is spread over two switches that have to be kept in step. The label switch branches on the id and then checks the raw code again to tell 宇币 from 余额. Supporting a new code means editing both places and getting them to agree. Each cell also works out its label when it is drawn and again when it is tapped. Each code should be declared once, together with its id and label. Every code must keep its current id and label.

Today the adapter turns a pay-way code into two things. `payId` is a string switch that groups the Alipay codes under 1, the six WeChat-style codes under 2, and "gamepay" and "ptb" under 3. Anything else gets 0. `label` does not look at the code first. It calls `payId` and switches on the number, so 1 gives "支付宝" and 2 gives "微信". Id 3 cannot yield one label, so that branch compares the code against "gamepay" again to choose between "宇币" and "余额". The default branch returns the raw code.

The knowledge is split. Whether a code is known, which group it belongs to and what it shows all live in two methods that must agree by hand. Adding a code to `payId` without a matching label case quietly gives it the group's label. The id-3 branch shows the split is awkward: the label really depends on the code, yet it is reached by a detour through the id. `getView` then calls `label(code)` to set the text. The click handler calls `label(code)` and `payId(code)` again, and a comment has to assure the reader that the two calls agree.

I want one table. Each row is a kind of payment that carries its id, its label and the codes that belong to it. A private enum `PayKind` fits. It has ALIPAY (1, 支付宝), WEIXIN (2, 微信), GAMEPAY (3, 宇币, "gamepay") and PTB (3, 余额, "ptb"), each with its codes as varargs. A static `of(code)` walks the rows and returns the matching kind, or null for an unknown code. `payId` and `label` shrink to one line each on top of it. Unknown codes give 0 and the raw code, as the default branches do now. Splitting id 3 into two rows removes the extra code check, because each row carries its own label. The comment about 宇币 and 余额 moves onto those rows.

I also considered a `Map<String, ...>` filled in a static block. It would need a holder type for the pair anyway, plus a separate `put` per code, which is noisier than one enum line per group. Another option was to fold everything into a single switch that returns the label, but that lists the Alipay and WeChat codes twice. The enum keeps the existing code strings exactly as they stand, and a linear scan over about a dozen strings costs nothing next to drawing a cell.

One subtle edge is a null code. Today `switch (code)` on null throws NullPointerException, so a null entry in the list crashes `getView`. I don't want to turn that into a silent blank cell. So `of` calls `code.equals(c)`, not `c.equals(code)`, and a null code still throws on the first comparison. I note that in its doc comment. Empty-string and unrecognised codes fall through to null and keep the raw-text behaviour.

In `getView` I compute the label and id once, into final locals `payLabel` and `id`. The text and the click callback then use the same values, and the comment that defended the recomputation becomes a plain statement that the callback reports what the cell shows. I avoid naming the local `label`, since it would sit next to the method of the same name. `IPayType`, `setOnclickListener`, the constructor and the callback's argument order stay unchanged. Both fragments that implement `payType` and pass their `payway` list therefore keep compiling and receive the same values.

Some concrete values: "spay_small" gives 2 and "微信" today through the WeChat case group and the id-2 label. Under the table it matches the WEIXIN row and gives the same 2 and "微信". "ptb" gives 3, then fails the "gamepay" comparison and shows "余额". With the table it hits the PTB row and gives 3 and "余额" directly. An unknown code such as "unionpay" gives 0 and "unionpay" in both versions. The javadoc on `payId` stays true as written.

A test should walk every code that `payId` lists today and pin the pair it produces: the three Alipay codes to 1 and 支付宝, the six WeChat codes to 2 and 微信, gamepay to 3 and 宇币, and ptb to 3 and 余额. It should also check that an unknown string yields 0 and itself, and that a tap reports exactly the text drawn on the cell.

@@ -30,6 +30,41 @@
         void payType(String label, int payId, String payway);
     }
 
+    /**
+     * Every known pay-way code, grouped under the pay id and label it is reported with.
+     */
+    private enum PayKind {
+        ALIPAY(1, "支付宝", "alipay", "alipayh5", "z_pay_ali_pay"),
+        WEIXIN(2, "微信", "nowweixin", "weixin", "officialweixin", "spay_small", "fu_iou_small", "z_pay_wei_xin"),
+        // Id 3 is split by code: "gamepay" shows 宇币, "ptb" shows 余额.
+        GAMEPAY(3, "宇币", "gamepay"),
+        PTB(3, "余额", "ptb");
+
+        final int id;
+        final String label;
+        private final String[] codes;
+
+        PayKind(int id, String label, String... codes) {
+            this.id = id;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws NullPointerException.
+         */
+        static PayKind of(String code) {
+            for (PayKind kind : values()) {
+                for (String c : kind.codes) {
+                    if (code.equals(c)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public PayListAdapter(Context context, List<String> payways) {
         this.context = context;
         this.payways = payways;
@@ -43,39 +78,14 @@
      * Unknown codes map to 0; for example "spay_small" gives 2, and label then gives "微信".
      */
     private static int payId(String code) {
-        switch (code) {
-            case "alipay":
-            case "alipayh5":
-            case "z_pay_ali_pay":
-                return 1;
-            case "nowweixin":
-            case "weixin":
-            case "officialweixin":
-            case "spay_small":
-            case "fu_iou_small":
-            case "z_pay_wei_xin":
-                return 2;
-            case "gamepay":
-            case "ptb":
-                return 3;
-            default:
-                return 0;
-        }
+        PayKind kind = PayKind.of(code);
+        return kind == null ? 0 : kind.id;
     }
 
     private static String label(String code) {
-        switch (payId(code)) {
-            case 1:
-                return "支付宝";
-            case 2:
-                return "微信";
-            case 3:
-                // Id 3 is split by code: "gamepay" shows 宇币, "ptb" shows 余额.
-                return "gamepay".equals(code) ? "宇币" : "余额";
-            default:
-                // An unmapped code is shown as its raw text.
-                return code;
-        }
+        PayKind kind = PayKind.of(code);
+        // An unmapped code is shown as its raw text.
+        return kind == null ? code : kind.label;
     }
 
     @Override
@@ -98,7 +108,9 @@
         // A recycled view is reused only when it is a TextView.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         final String code = payways.get(position);
-        cell.setText(label(code));
+        final String payLabel = label(code);
+        final int id = payId(code);
+        cell.setText(payLabel);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(8, 16, 8, 16);
         cell.setBackgroundResource(position == selected ? Ry.drawable.tysdkn_recharge_item_select : Ry.drawable.tysdkn_recharge_item_nor);
@@ -109,9 +121,8 @@
                 // Redraws every cell, so the old selection loses its highlight.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // Each click recomputes the label and id from the code, so they always agree
-                    // with the drawn text.
-                    listener.payType(label(code), payId(code), code);
+                    // Reports the same label and id that were used to draw this cell.
+                    listener.payType(payLabel, id, code);
                 }
             }
         });
